A stock-take row keeps `cha` as "changeNum minus sumNum", but nothing in the row works it out. Every screen that records a count has to parse both strings and set the difference itself. The row should be able to take an entered count and keep its difference consistent with it.

Today `RecordsBean` holds the book quantity `sumNum` and the entered count `changeNum` as strings, and `cha` as a float. All three are independent. `setChangeNum` stores only the string and `setCha` stores only the float. The field comment says `cha` is changeNum minus sumNum, but that only holds if whoever calls `setChangeNum` also remembers to compute and pass the matching value to `setCha`. If a caller forgets, or parses a value differently, `cha` is left stale. It could be 0 from loading, or the difference for a count that has since been replaced. The activities and adapters that handle these rows probably each do this arithmetic on their own.

I want one row-level operation that stores the entered count and recomputes `cha` from it and the row's own `sumNum`. The plain setters stay exactly as they are, because existing callers rely on them. I am not putting the calculation inside `setChangeNum`, because that would silently change what today's callers of `setChangeNum` and `setCha` get. A separate `applyChangeNum` keeps the new behaviour opt-in. I also considered deriving `cha` inside `getCha`, but that would stop the server-filled or explicitly set value from being honoured.

Both quantities are free-form strings from the server or from an input field, so parsing must not throw. A small private `parseQuantity` trims the value, returns null for null or blank input, and returns null on `NumberFormatException`. If either side is missing or not a number, `cha` becomes 0 rather than keeping an old difference. `changeNum` is still stored as given in that case. `difference` and `number` are not touched, since they belong to the server's counted result. The `cha` field comment is updated to say how the value is kept.

A test should pin down a few cases. With `sumNum` "10", calling `applyChangeNum("12.5")` stores "12.5" and gives `cha` 2.5. Calling `applyChangeNum("7")` afterwards gives -3. Under the current code, `setChangeNum("12.5")` leaves `cha` at whatever it was before, for example 0. Calling `applyChangeNum("")`, or `applyChangeNum("abc")`, sets `cha` to 0 and stores the given text. A null `sumNum` also yields 0.

@@ -41,7 +41,7 @@
             private String number;
             /** The count entered on the row. */
             private String changeNum;
-            /** changeNum minus sumNum, kept by the row. */
+            /** changeNum minus sumNum; recomputed when a count is applied with applyChangeNum. */
             private float cha;
             /** Counted minus book, from the server once counted. */
             private double difference;
@@ -104,6 +104,28 @@
                 this.changeNum = changeNum;
             }
 
+            /**
+             * Stores the entered count and recomputes cha as changeNum minus sumNum.
+             * If either quantity is blank or not a number, cha is reset to 0.
+             */
+            public void applyChangeNum(String changeNum) {
+                this.changeNum = changeNum;
+                Float counted = parseQuantity(changeNum);
+                Float book = parseQuantity(sumNum);
+                cha = (counted != null && book != null) ? counted - book : 0f;
+            }
+
+            private static Float parseQuantity(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public float getCha() {
                 return cha;
             }
